The add-part screen spells its extra keys ("intent_data", "intent_path", "intent_factory_id", "intent_type", "result_data") as bare strings, each in several places. Both launch methods also repeat the same steps to build the part and path extras and start the screen. A comment warns that the keys must match the ones read back, so a typo in any copy would silently break the hand-off. Each key should be written once. Both launch paths should share one way of building and starting the screen. Callers, extras, request code and result must stay exactly as they are today.

The class talks to its callers only through intent extras. `start` builds a `Bundle` with the part under "intent_data" and the path under "intent_path". It wraps that in an `Intent` for `AddPartActivity` and calls `startActivityForResult` with `Constants.CODE_REQUEST_ADD`. `startWithFactoryId` does the same steps line for line, except that it also puts "intent_factory_id" and "intent_type" into the bundle before wrapping it. On the receiving side, `initParms` reads the same four keys back as literals. The result goes out under "result_data" in `finishWithPart` and comes back in through `getResultPart`, again as a literal in each place.

So every key is written at least twice, and "intent_data" and "intent_path" three times. Nothing ties the copies together except care. The javadoc on `start` says it outright: "The extra keys must match those read in initParms." A comment asking the reader to keep strings in sync is a sign the code should enforce it. If someone mistypes "intent_path" in one launch method, the screen still opens and shows an empty region, and nothing fails at compile time. A mismatch on "result_data" would be worse. `getResultPart` would just return null, which callers already treat as "the user backed out", so a save that did happen would be lost from the caller's point of view.

The second problem is the duplicated launch code. `startWithFactoryId` differs from `start` only by two extra `put` calls. Yet it repeats the creation of the bundle, the two base extras, the intent and the request code. If the request code or the target class ever changes, it has to change in two places.

My plan has two parts. First, give each key a private static final constant at the top of the class, with exactly the values the literals have now, and use those constants wherever a key appears. Second, split the launch into two private static helpers. One builds the base bundle with the part and path. The other turns a bundle into an intent and starts it for result. `start` becomes a call of the launcher with the base bundle. `startWithFactoryId` takes the base bundle, adds the factory id and type, and calls the same launcher.

I thought about one helper with optional factory id and type parameters, which `start` would call with null and 0. That would put the "present or not" decision into the launch code. Today `start` simply leaves the factory id and type extras out of the bundle. With a null factory id the effect on `initParms` would probably be the same, because `TextUtils.isEmpty(null)` is true. But the bundle would then contain keys it does not contain today, and anything else that inspects the extras would see a difference. Keeping a base-bundle builder plus explicit extra puts keeps each launch method's bundle exactly as it is now.

The constants stay private. Callers never build these intents themselves. They go through `start`, `startWithFactoryId` and `getResultPart`, and tests read the result through `getResultPart` too, so nothing outside needs the names. The string values must not change, though. Other screens might check "result_data" on the returned intent, so I keep the values character for character and say so in the comment above the constants.

An example with the present code. `startWithFactoryId(caller, new PartEntity(), "F-100", 1, "B1-1F")` produces a bundle with the empty part under "intent_data", "B1-1F" under "intent_path", "F-100" under "intent_factory_id" and 1 under "intent_type". It is launched with `CODE_REQUEST_ADD`. `initParms` reads "F-100", finds it non-empty, and sets the part's factory id to "F-100" and its type to 1. After the change, `createBaseExtras` yields a bundle with the first two entries. `startWithFactoryId` adds the other two, and `launch` wraps and starts it with the same request code. `initParms` reads the same four values through the constants, so the part ends up identical. A bundle's key order does not matter, so putting the base extras first changes nothing.

A second example uses `start(caller, part, "B1-2F")`. Today the bundle holds only the part and "B1-2F". `initParms` finds no "intent_factory_id", `TextUtils.isEmpty` sees null, and the part keeps its own id and type. After the change, `start` passes `createBaseExtras(part, "B1-2F")` straight to `launch`. The bundle has the same two entries, so the branch is skipped the same way.

On the way back, `finishWithPart` puts the part under `EXTRA_RESULT`, whose value is "result_data". `getResultPart` reads it under the same constant. RESULT_OK with data still returns the part. The exit-dialog path still calls `finish` without `setResult`, so the result stays not OK and the method still returns null. I do not touch that path or its comments.

The comments need care. The javadoc on `start` claims the keys must match those in `initParms`. That is now guaranteed, so I reword it to say what `start` passes and that the shared helpers build the launch. The comment in `initParms` about `getInt` returning 0 when "intent_type" is absent stays true, because the value behind `EXTRA_TYPE` is still "intent_type", so I leave it. The class header mentions "result_data" by value, and that also stays true.

What else has to change: nothing outside this class. The launch methods keep their signatures and the result reader keeps its. The caller that passes `Integer.parseInt(infos[6].trim())` as the type still hands an int to the same parameter. The helpers are private static and add no public surface.

A test should check that after `start` the delivered intent has exactly "intent_data" and "intent_path" and no factory id extra. After `startWithFactoryId` it should also carry "intent_factory_id" and "intent_type" with the given values. Both should use the request code from `Constants.CODE_REQUEST_ADD`. The existing round trips should keep passing unchanged: confirming and reading through `getResultPart`, and backing out through the dialog and getting null. Those round trips already exercise every constant on both the writing and the reading side.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class AddPartActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the launch methods, initParms and the result handling. Their values are
+     * what callers already exchange with this screen and must stay as they are.
+     */
+    private static final String EXTRA_PART = "intent_data";
+    private static final String EXTRA_PATH = "intent_path";
+    private static final String EXTRA_FACTORY_ID = "intent_factory_id";
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_RESULT = "result_data";
+
     private ExtraView extraView;
 
     private TextView tvRegion;
@@ -54,17 +64,11 @@
     private String path;
 
     /**
-     * Launches for result with CODE_REQUEST_ADD. The extra keys must match those read in
-     * initParms.
+     * Launches for result with CODE_REQUEST_ADD, passing only the part and its path. The extras
+     * are built by the same helpers as startWithFactoryId.
      */
     public static void start(Activity activity, PartEntity partEntity, String path) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_data", partEntity);
-        bundle.putString("intent_path", path);
-
-        Intent intent = new Intent(activity, AddPartActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, Constants.CODE_REQUEST_ADD);
+        launch(activity, createBaseExtras(partEntity, path));
     }
 
     /**
@@ -72,14 +76,29 @@
      * is non-empty, so an empty id leaves the part's own id and type in place.
      */
     public static void startWithFactoryId(Activity activity, PartEntity partEntity, String factoryId, int typeId, String path) {
+        Bundle bundle = createBaseExtras(partEntity, path);
+        bundle.putString(EXTRA_FACTORY_ID, factoryId);
+        bundle.putInt(EXTRA_TYPE, typeId);
+
+        launch(activity, bundle);
+    }
+
+    /**
+     * Builds the extras every launch carries: the part and its region path.
+     */
+    private static Bundle createBaseExtras(PartEntity partEntity, String path) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_data", partEntity);
-        bundle.putString("intent_path", path);
-        bundle.putString("intent_factory_id", factoryId);
-        bundle.putInt("intent_type", typeId);
-
+        bundle.putSerializable(EXTRA_PART, partEntity);
+        bundle.putString(EXTRA_PATH, path);
+        return bundle;
+    }
+
+    /**
+     * Starts this screen for result with CODE_REQUEST_ADD using the given extras.
+     */
+    private static void launch(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, AddPartActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         activity.startActivityForResult(intent, Constants.CODE_REQUEST_ADD);
     }
 
@@ -90,7 +109,7 @@
      */
     public static PartEntity getResultPart(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            return (PartEntity) data.getSerializableExtra("result_data");
+            return (PartEntity) data.getSerializableExtra(EXTRA_RESULT);
         }
         return null;
     }
@@ -130,16 +149,16 @@
     public void initParms(Bundle parms) {
         super.initParms(parms);
         if (parms != null) {
-            part = (PartEntity) parms.getSerializable("intent_data");
-            path = parms.getString("intent_path");
-
-            String factoryId = parms.getString("intent_factory_id");
+            part = (PartEntity) parms.getSerializable(EXTRA_PART);
+            path = parms.getString(EXTRA_PATH);
+
+            String factoryId = parms.getString(EXTRA_FACTORY_ID);
             // The override is all or nothing: factory id and type are set together only when a
             // factory id was passed.
             if (!TextUtils.isEmpty(factoryId)) {
                 part.setPartFactoryId(factoryId);
                 // getInt returns 0 if intent_type is absent.
-                part.setPartType(parms.getInt("intent_type"));
+                part.setPartType(parms.getInt(EXTRA_TYPE));
             }
 
             Logger.debug("addPart:" + part.toString());
@@ -210,7 +229,7 @@
         PartRepository.getInstance().saveLocalPart(partEntity);
         extraView.cachePartEntity(partEntity);
         Intent intent = new Intent();
-        intent.putExtra("result_data", partEntity);
+        intent.putExtra(EXTRA_RESULT, partEntity);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
